The video test registers its shadow metadata by hand in seven lines. Every value is fixed at 1920 by 960, 10 seconds, 30 fps, with audio. So the suite only ever checks one video shape. It never checks that the width and height registered for a video are what the work reports. It also never covers a video without audio or at a different frame rate.

Opening a fake video should take one call, with its size, duration, frame rate and audio given as arguments. The suite should then check reported dimensions and cover a silent, higher-frame-rate video.

Today `readsVideoMetadata` creates an empty `VID_1.mp4`. It makes four `ShadowMediaMetadataRetriever.addMetadata` calls for width, height, duration and has-audio. It then builds a `MediaFormat` with `KEY_FRAME_RATE` 30 and registers it through `ShadowMediaExtractor.addTrack`. The comment says width and height come from those shadow entries. The test asserts `isVideo`, duration 10000, fps 30, `hasAudio` and `FileType.VR360`. It never asserts `getWidth` or `getHeight`, so the registered 1920 and 960 are never checked. Because the values are written inline, a second video case would mean copying the whole block.

I want a private helper in the test that makes a fake video in one call. It takes a file name, width, height, duration in milliseconds, frame rate and whether there is audio. It creates the file in `mTmp`, registers the retriever entries keyed by the file's path and adds the extractor track with the same width, height and frame rate. It returns the `File`. It is an instance method rather than static, because it needs the `TemporaryFolder` rule. It declares `throws Exception`, since `newFile` can throw.

Audio is the one optional piece. When audio is requested, the helper registers `METADATA_KEY_HAS_AUDIO` as "yes", exactly as the test does today. When it is not, the helper registers no entry for that key, rather than inventing some other value such as "no". The platform retriever gives null for that key when a file has no audio track, so leaving it out is the faithful way to fake a silent file. The work's `hasAudio` then probably reports false. That is the behaviour the new case pins down.

I considered a picture-style helper in the shared `MediaFiles` utility next to `jpeg` and `extraInfo`. Those helpers write real bytes into files, though, while video here is faked purely through Robolectric shadows tied to this test's runner. A private method in this class keeps the shadow setup next to the assertions that depend on it. It needs nothing new from outside the file, and the imports it uses are the ones `readsVideoMetadata` already has.

`readsVideoMetadata` then becomes a single call: `video("VID_1.mp4", 1920, 960, 10000, 30, true)`. It keeps every check it has and gains `assertFalse(work.isPhoto())`, `assertEquals(1920, work.getWidth())` and `assertEquals(960, work.getHeight())`. The comment about where the values come from has to be reworded. It should still say the file is empty and that everything comes from shadow entries, but now registered by the helper rather than by lines right below it. No existing check is dropped or loosened.

The new case, `readsSilentHighFrameRateVideo`, opens `video("VID_2.mp4", 3840, 1920, 2500, 60, false)`. For that input the retriever shadow holds width "3840", height "1920" and duration "2500" and no has-audio entry. The extractor track carries 60 fps. The case asserts that the work is a video with width 3840, height 1920, duration 2500, fps 60 within zero tolerance, and no audio. For the existing input, the shadows hold exactly what the inline lines register today: "1920", "960", "10000", "yes" and a 30 fps track. So that case behaves the same apart from its extra assertions.

Some edge cases matter. The second file gets its own name so its path-keyed shadow entries never mix with `VID_1.mp4`. Robolectric resets shadow state between tests anyway, but distinct names keep the cases independent inside one test too. The duration is a `long` passed through `String.valueOf`, so large values format the same way the literal "10000" did. The helper passes width and height to both the retriever and `createVideoFormat`, so the two sources never disagree about size.

The header comment still holds: videos are empty files whose metadata and track are registered with the retriever and extractor shadows. It needs no change. Nothing outside this test class calls it, so no other code is affected.

@@ -59,6 +59,25 @@
         return new PairWork(new LocalWork(urls), null);
     }
 
+    /**
+     * Creates an empty video file and registers its size, duration, frame rate and, when asked,
+     * an audio track with the retriever and extractor shadows, keyed by the file's path.
+     */
+    private File video(String name, int width, int height, long durationMs, int fps, boolean audio) throws Exception {
+        File file = mTmp.newFile(name);
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        if (audio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[16]);
+        return file;
+    }
+
     @Test
     public void opensPictureAndReadsItsMetadata() throws Exception {
         File file = MediaFiles.jpeg(mTmp.newFile("IMG_20200315_101530_00_001.jpg"), 400, 200);
@@ -101,23 +120,31 @@
 
     @Test
     public void readsVideoMetadata() throws Exception {
-        File file = mTmp.newFile("VID_1.mp4");
-        // The video file itself is empty. Width, height, duration and audio come only from these
-        // shadow entries keyed by path, and the 30 fps comes from the track format added below.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "960");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1920, 960);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, new byte[16]);
+        // The video file itself is empty. Width, height, duration and audio come only from the
+        // shadow entries keyed by path, and the 30 fps from the track format, all registered by video.
+        File file = video("VID_1.mp4", 1920, 960, 10000, 30, true);
 
         IWork work = open(file);
         assertTrue(work.isVideo());
+        assertFalse(work.isPhoto());
+        assertEquals(1920, work.getWidth());
+        assertEquals(960, work.getHeight());
         assertEquals(10000, work.getDurationInMs());
         assertEquals(30, work.getFps(), 0);
         assertTrue(work.hasAudio());
         assertEquals(FileType.VR360, work.getFileType());
+    }
+
+    @Test
+    public void readsSilentHighFrameRateVideo() throws Exception {
+        // No audio entry is registered for this file, so the work reports no audio.
+        IWork work = open(video("VID_2.mp4", 3840, 1920, 2500, 60, false));
+        assertTrue(work.isVideo());
+        assertEquals(3840, work.getWidth());
+        assertEquals(1920, work.getHeight());
+        assertEquals(2500, work.getDurationInMs());
+        assertEquals(60, work.getFps(), 0);
+        assertFalse(work.hasAudio());
     }
 
     @Test
